The training pager's adapter mixes up its pages when the ViewPager does not build them strictly from position 0 upwards. If the pager starts on a later item, or jumps ahead, asking the adapter for the fragment at the current position can return null or the fragment of a different page. The track training screen pauses and resumes pages through that lookup, so it can act on the wrong page or on none. The lookup should always return the fragment built for that position, whatever order pages are created in, and still null for positions not built yet.

The adapter remembers each fragment it builds in fragmentList and treats the list index as the pager position. That is what getItem assumes when it checks fragmentList.get(position), and what getCurrentFragment assumes when it returns fragmentList.get(position). The storing code does not honour it. When the list is no longer than position, getItem calls fragmentList.add(fragment), which puts the fragment at the end of the list, and the end equals position only if every lower position has already been stored.

A ViewPager gives no such guarantee. When it fills itself it asks for the current page first and then for the neighbours on either side, so the order 0, 1, 2 holds only when it starts at the first page and moves along one step at a time. Starting on a later item or jumping ahead breaks it.

Take a start at position 1 with different items at 0, 1 and 2, so the calls come as 1, 0, 2. Today getItem(1) finds an empty list and appends, so page 1's fragment sits at index 0. Then getItem(0) sees a size of 1, compares page 1's item with item 0, finds them different, builds a fragment and replaces index 0, and page 1's fragment is lost from the list. Finally getItem(2) appends at index 1, so getCurrentFragment(1) returns the fragment for page 2. If a fragment only reads its item once it is attached, which is probably the case, the comparison in getItem(0) may even meet a null item; that would still have to be checked in the fragment. With storage by position the three fragments go under 1, 0 and 2, getCurrentFragment(1) gives page 1, and getItem(0) never looks at another page's fragment.

The other failure is a plain miss. If the first call is getItem(3), the fragment lands at index 0 and the size is 1, so getCurrentFragment(3) fails the position < fragmentList.size() test and returns null although the page exists. Stored under 3, it is found. This matters because ClubMemberTrackTrainingFragment uses the lookup to call onPause and onResume on the page at currentPosition, behind a null check: a miss silently skips the call and a wrong hit pauses another page.

I want the position to be the key itself rather than something that follows from insertion order. One option is to keep the ArrayList, pad it with nulls up to position and then set the slot. That works, but it leaves a list with holes that every reader has to know about, plus a growth loop whose only job is to make an index valid. A SparseArray keyed by position says the same thing directly, is part of the platform, and avoids the boxing of a map with Integer keys. Its put covers both the first store and the replacement, so the append branch and the remove-and-reinsert branch become one call.

The readers get simpler as well. SparseArray.get returns null for a key it does not hold, and a negative position is never stored, so getCurrentFragment keeps its promise of null for negative or unfilled positions without a bounds test. In getItem I fetch the fragment first and reuse it only if it is non-null and its item equals the current one. The branch that refreshes args.item_model on a reused fragment stays as it is, and so does the rule that a changed item gets a fresh fragment.

One consequence is that a page first built out of order is now recognised when the pager asks for it again, so it is reused where previously it might have been rebuilt. That is what the equality check is there for, and pages built in order already behave this way. The ArrayList import goes, while List stays because itemList still needs it. The class comment and the field comment both need to say that the fragments are kept by position.

A test should call getItem in the order 1, 0, 2 and check that getCurrentFragment returns, for each position, the same instance getItem handed out. It should also call only getItem(3) and expect that instance at 3 and null at 0, 2 and -1. An in-order run of 0, 1, 2 should give the same lookups as today, and replacing the item at a built position should make getItem return a new instance that the lookup then reports.

@@ -1,9 +1,9 @@
 /*
  * Builds one ClubMemberTrainingPagerFragment per training item for a ViewPager and keeps the
- * fragments it hands out in a list, so getCurrentFragment can return the live page. getItem reuses
- * a cached fragment when its item still equals the list's item at that position. Otherwise it
- * creates a new fragment whose arguments carry the task id and the item serialized to JSON, and
- * stores it in that slot.
+ * fragments it hands out by pager position, so getCurrentFragment can return the live page
+ * whatever order the pages are built in. getItem reuses a cached fragment when its item still
+ * equals the list's item at that position. Otherwise it creates a new fragment whose arguments
+ * carry the task id and the item serialized to JSON, and stores it under that position.
  */
 package com.nornerel.music.fragment.club.solfege.adapter;
 
@@ -11,12 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.nornerel.music.data.entity.club.ClubTaskDetaiItem;
 import com.nornerel.music.fragment.club.solfege.ClubMemberTrainingPagerFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberTrainingViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,9 +27,10 @@
      */
     private List<ClubTaskDetaiItem> itemList;
     /**
-     * Filled only by getItem and read by getCurrentFragment.
+     * Keyed by pager position, because the pager does not ask for its pages in ascending order.
+     * Filled only by getItem; a position it has not built yet has no entry.
      */
-    private List<ClubMemberTrainingPagerFragment> fragmentList = new ArrayList<>();
+    private SparseArray<ClubMemberTrainingPagerFragment> fragmentsByPosition = new SparseArray<>();
     private int taskId;
 
     public ClubMemberTrainingViewPagerAdapter(FragmentManager fm,
@@ -42,13 +43,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        ClubMemberTrainingPagerFragment fragment = null;
+        ClubMemberTrainingPagerFragment fragment = fragmentsByPosition.get(position);
 
         // The equality check goes through ClubTaskDetaiItem.equals, so a changed item at the same
         // position gets a fresh fragment.
-        if (fragmentList.size() > position
-                && fragmentList.get(position).getTaskDetaiItem().equals(itemList.get(position))) {
-            fragment = fragmentList.get(position);
+        if (fragment != null
+                && fragment.getTaskDetaiItem().equals(itemList.get(position))) {
             // A page refreshed in place (onRefresh after an upload) is built again from its
             // arguments when the pager re-adds it, so they must carry the item it now shows.
             fragment.getArguments().putString("args.item_model", JSON.toJSONString(itemList.get(position)));
@@ -60,14 +60,9 @@
                     JSON.toJSONString(itemList.get(position)));
             fragment.setArguments(bundle);
 
-            // A position not cached yet is appended; an existing slot is replaced by removing and
-            // re-inserting at the same index.
-            if (fragmentList.size() <= position) {
-                fragmentList.add(fragment);
-            } else {
-                fragmentList.remove(position);
-                fragmentList.add(position, fragment);
-            }
+            // Stored under its own position even when lower positions are not built yet; this also
+            // replaces a fragment whose item has changed.
+            fragmentsByPosition.put(position, fragment);
         }
 
         return fragment;
@@ -79,15 +74,11 @@
     }
 
     /**
-     * Returns null for a negative position or one getItem has not filled yet.
+     * Returns the fragment getItem built for this pager position, or null for a negative position
+     * or one getItem has not filled yet.
      */
     public ClubMemberTrainingPagerFragment getCurrentFragment(int position) {
-
-        if (position < fragmentList.size() && position >= 0) {
-            return fragmentList.get(position);
-        }
-
-        return null;
+        return fragmentsByPosition.get(position);
     }
 
 }
